On the wallet settings screen, the auto-transfer entry can end without opening a dialog and leave no trace of why. A failed verification drops its error code and message. The per-currency dialog gives up silently when its currency lists are missing, and it skips enabled currencies that are no longer supported. Each case should leave a diagnostic in the device log, with user-visible behaviour unchanged.

Three outcomes on the auto-transfer path are invisible at the moment. The verification callback `onFailed` receives `errCode` and `errMsg` but only calls `dismissLoading()`, so both values are lost. `showSettingDialog` returns without a word when `currentAllCurrency` is null or empty, or when `autoCurrencyList` is null. When it does go on, it builds rows only from `currentAllCurrency`, so a currency that is in the auto list but not in the supported list simply disappears from the dialog. Somebody investigating a tap that did nothing, or a currency missing from the dialog, has nothing to start from.

I want to record these cases where they happen, because that is where the facts are still available. Showing a toast would also expose the failure, but it would change what users see, and the verification step may already present its own message; that would have to be checked first. The platform's `Log` is enough here. Warning level suits all three cases, since the user asked for something and got less than expected. A cancelled verification probably arrives through `onFailed` as well, and a warning for that is acceptable because the code tells the cases apart.

For the early return, I log the sizes of both lists instead of a fixed sentence. Suppose the supported currencies have not loaded and the auto list is [ETH]. Today the method just returns; with the change it still returns, but first writes `supported=null, auto=1`. If the supported list has loaded but is empty, the same line reads `supported=0, auto=1`. That difference matters, because null points to a value that never arrived, while 0 points to an empty answer. The condition itself stays as it is, so the dialog opens in exactly the same cases as before.

For the missing rows, take supported [BTC, ETH] and auto [ETH, XRP]. The dialog gets BTC off and ETH on, and XRP has no row. Those rows stay the same, but XRP is now named in a warning. I log the names because a count would not tell anyone which currency to look up, and I leave amounts out entirely. When every auto currency is supported, the filtered list is empty and nothing is written, so the normal case adds no noise. The comments on the guard and on the row building have to mention the logging, otherwise the first would still claim that a missing input simply does nothing.

The tag is a private constant in the companion object, so `startActivity` keeps its signature and the navigation helper that calls it through `Companion` is unaffected. A test should pin down that `onFailed` logs the code and message and still dismisses the loader, that a null and an empty supported list give different log text and open no dialog, and that an unsupported auto currency is named while the rows stay the same. Such tests need a runtime where `Log` works, for example Robolectric, because the plain Android stubs throw by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -34,6 +35,8 @@
 
 class WalletSettingActivity : BaseVMActivity<WalletSettingViewModel>() {
     companion object {
+        private const val TAG = "WalletSettingActivity"
+
         @JvmStatic
         fun startActivity(context: Context, increaseCurrency: String? = "") {
             val intent = Intent(context, WalletSettingActivity::class.java)
@@ -203,6 +206,11 @@
                     }
 
                     override fun onFailed(errCode: Int, errMsg: String?) {
+                        // No dialog opens after a failure, so the cause is kept in the log.
+                        Log.w(
+                            TAG,
+                            "auto-to-flex verification failed: code=$errCode, msg=$errMsg",
+                        )
                         dismissLoading()
                     }
                 },
@@ -213,15 +221,24 @@
     private fun showSettingDialog() {
         val currentAllCurrency = mViewModel?.flexSupportCurrencyData?.value
         val autoCurrencyList = mViewModel?.autoFlexStatusData?.value?.currencies
-        // Both lists are required to build the dialog rows, so a missing or empty input simply
-        // does nothing.
+        // Both lists are required to build the dialog rows, so a missing or empty input opens no
+        // dialog. The sizes are logged to tell a list that never loaded (null) from an empty one.
         if (currentAllCurrency.isNullOrEmpty() || autoCurrencyList == null) {
+            Log.w(
+                TAG,
+                "setting dialog not opened: supported=${currentAllCurrency?.size}, " +
+                    "auto=${autoCurrencyList?.size}",
+            )
             return
+        }
+        val currenciesWithoutRow = autoCurrencyList.filterNot { currentAllCurrency.contains(it) }
+        if (currenciesWithoutRow.isNotEmpty()) {
+            Log.w(TAG, "auto currencies without a dialog row: $currenciesWithoutRow")
         }
         val data = ArrayList<WalletSupportFlexingCurrencyBean>()
         // Builds one row per supported currency, marked enabled if it is in the auto list. For
         // example, supported [BTC, ETH, USDT] and auto [ETH] give BTC off, ETH on and USDT off.
-        // Auto currencies that are not supported get no row.
+        // Auto currencies that are not supported get no row and are only logged above.
         currentAllCurrency.forEach {
             if (autoCurrencyList.contains(it)) {
                 data.add(WalletSupportFlexingCurrencyBean(it, true))
